The source details screen shows two phone numbers for a customer, but the only thing a user can do with them is tap the call buttons to open the dialer. There is no way to take a number out of the screen to paste it into a message, a note or another app, short of retyping it. A long press on either displayed number should copy that number to the clipboard and briefly confirm it. This should work the same whether the screen was opened from a history record or from a number segment record. Missing or empty numbers should not be copied.

Today `initView` resolves one of two beans from the intent. It reads a `LiShiBean` under "bean" and, if that is absent, a `NumSegBean` under "beanSeg". It then fills `tv_address`, `tv_p1`, `tv_p2` and `tv_name`, and wires `tv_call` and `tv_call2` to `callPhone`, which fires `ACTION_DIAL` with a "tel:" URI. The two phone TextViews, `tv_p1` and `tv_p2`, are display only. They have no listener of any kind, so a long press on them does nothing. For a screen whose whole job is presenting contact numbers, the only action offered is dialling. Copying the number to use it somewhere else is a natural gap.

I want a long press on `tv_p1` to copy the first number and a long press on `tv_p2` to copy the second. The same rule should apply as for the call buttons: read the value from the bean at the moment of the gesture, and do nothing when it is null or empty. On success a short toast confirms the copy, because clipboard writes are otherwise invisible to the user.

One alternative the layout world suggests is to make the TextViews selectable and let the platform handle copying. I prefer not to, for a reason that lives in this code. When a bean field is null, the `setText` call is skipped and whatever text the layout already holds stays on screen. A selectable TextView would happily copy that leftover layout text as if it were a number. Reading from the bean instead means the clipboard only ever receives a real value that the bean supplied. Selection handles on a short number are also fiddly compared with one long press. Another option would be to hang copying off `tv_call`/`tv_call2`. Those are already tap targets for dialling, though, and attaching a different meaning to a long press on a "call" label is less discoverable than pressing the number itself.

The copying itself belongs in one method next to `callPhone`, since both branches need it twice. I call it `copyPhone(String phone)`. It returns a boolean so it can be the direct return value of `onLongClick`. When the number is null or empty it returns false. The long press then stays unconsumed and nothing is copied, which mirrors how the call listeners silently ignore empty numbers. Otherwise it obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. It then shows a `Toast` in Chinese, matching the existing "客源详情" title, and returns true. `getSystemService` is declared as able to return null, so I check for that and return false rather than risk a crash on an odd device. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They slot alphabetically into the existing android import group around `Intent` and `TextView`.

In the `LiShiBean` branch I register two `View.OnLongClickListener`s right after the `tv_call2` listener, still inside the `if (liShiBean != null)` block. One returns `copyPhone(liShiBean.getPhone())` for `tv_p1`. The other returns `copyPhone(liShiBean.getTelephone())` for `tv_p2`. The pairing matches what each view displays: `tv_p1` shows `getPhone()` and `tv_p2` shows `getTelephone()`, the same pairing `tv_call` and `tv_call2` use. Because `liShiBean` is already `final`, the anonymous classes can capture it exactly as the click listeners do.

The `NumSegBean` branch gets the identical pair after its own `tv_call2` listener, using `numSegBean.getPhone()` and `numSegBean.getTelephone()`. The comment inside the else branch says it mirrors the first field for field. Keeping the two branches symmetric preserves that promise, so I add the listeners in both places rather than only one.

The class comment at the top currently says the screen lets each number be opened in the dialer and that both branches attach the same two click actions. Both statements become incomplete, so I reword them to mention copying by long press and that both branches also attach the same two long-press actions.

Here is a concrete case. Suppose the intent carries a `LiShiBean` whose phone is "12345". Now `tv_p1` shows "12345", and a long press on it does nothing because no long-click listener exists. After the change, the same long press puts "12345" on the clipboard as plain text, shows the confirmation toast and consumes the gesture. A tap on `tv_call` still opens the dialer with "tel:12345", exactly as before. Now suppose the telephone field is null. `tv_p2` keeps its layout text, the long press calls `copyPhone(null)`, that returns false, and the clipboard is untouched. Today a long press does nothing in this case too, so the behaviour there stays the same. An empty string "" behaves like null.

Setting an `OnLongClickListener` also makes the view long-clickable, so no layout change is required. The TextViews are assigned by `SourceDetails4kyActivity_ViewBinding` before `initView` runs, which the existing `setText` calls already rely on, so `tv_p1` and `tv_p2` are non-null where I attach the listeners. `SourceDetailsActivity` starts this screen with an intent and its extras. Nothing about the extras, the layout id from `getLayoutView` or the null presenter changes, so that caller keeps working unchanged. The new method is public like `callPhone`, which keeps the two helpers consistent.

One thing I do not touch is the else branch dereferencing `numSegBean` without a null check when neither extra is present. That is a separate robustness question unrelated to copying. I leave it alone rather than fold an unrelated guard into this feature.

A test, for example under Robolectric, should start the activity with a `LiShiBean` carrying phone "12345". It should perform a long click on `tv_p1` and assert that the primary clip's text is "12345" and that the listener returned true. A second case should give an empty telephone, long-click `tv_p2`, and assert false with the clipboard unchanged. A third should repeat the first through the "beanSeg" path with a `NumSegBean`, so both branches stay in step. Existing behaviour also needs checking: the dial intent from `tv_call` still carries "tel:12345".

@@ -1,17 +1,22 @@
 /*
- * Shows one customer source's address, name and two phone numbers, and lets each number be opened
- * in the dialer. initView reads a Serializable extra "bean" as a LiShiBean. When that extra is
- * absent it reads "beanSeg" as a NumSegBean instead. Both branches fill the same four TextViews
- * and attach the same two click actions. The TextView fields are assigned by
+ * Shows one customer source's address, name and two phone numbers, lets each number be opened
+ * in the dialer, and lets each number be copied to the clipboard by long-pressing it. initView
+ * reads a Serializable extra "bean" as a LiShiBean. When that extra is absent it reads "beanSeg"
+ * as a NumSegBean instead. Both branches fill the same four TextViews and attach the same two
+ * click actions and the same two long-press actions. The TextView fields are assigned by
  * SourceDetails4kyActivity_ViewBinding, so they must be bound before initView uses them.
  */
 package com.evradex.business.engine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +83,20 @@
                     }
                 }
             });
+            // Long-pressing a number copies it instead of dialling it, with the same null/empty
+            // rule as the call actions; the value is read from the bean, not from the TextView.
+            tv_p1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone(liShiBean.getPhone());
+                }
+            });
+            tv_p2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone(liShiBean.getTelephone());
+                }
+            });
         } else {
             // Reached only when no "bean" extra was passed; this branch mirrors the one above
             // field for field.
@@ -110,6 +129,18 @@
                     }
                 }
             });
+            tv_p1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone(numSegBean.getPhone());
+                }
+            });
+            tv_p2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone(numSegBean.getTelephone());
+                }
+            });
         }
     }
 
@@ -134,4 +165,21 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. A null or
+     * empty number is not copied and false is returned, so the long press is left unconsumed.
+     */
+    public boolean copyPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
